The response status enum spells out its number mapping several times over. Each constant passes the same number twice to its constructor, the lookup from number to status repeats every case by hand, and the list of all statuses is typed out again. Adding or renumbering a status means touching all of these places in step, and a slip in any one of them would quietly break decoding. The mapping should rest on the number declared with each constant, with one source of truth. Every lookup, constant and number must behave exactly as it does today.

Right now every constant is declared with two arguments, such as UNKNOWN(0, 0) and SERVER_ERROR(4, 4). The constructor ignores the first one, index, and stores only the second in the public value field, which getNumber returns. So half of each declaration carries no meaning. It can still drift, though: someone could write SERVER_ERROR(4, 5) and nothing would complain. The getNumber comment even has to explain which of the two arguments counts.

forNumber is a hand-written switch with one case per status and null as the default. It restates the number to constant pairing a second time, apart from the declarations. A new status added to the enum but not to the switch would encode correctly through getNumber yet never decode through forNumber. That path matters. Message parsing probably turns wire values into statuses via forNumber, and AhoyValueLookup delegates to it. A gap there would surface as a null status rather than an error at startup.

VALUES is a third copy: an explicit array initializer listing all six constants in order. Its comment promises that VALUES[i].getNumber() equals i, but that holds only because the declarations happen to be written in number order. The array literal repeats that order by hand.

My plan is to make the declared number the single source. Each constant takes one argument, and the constructor takes just that value. A private table indexed by number is filled once from values(), putting each constant at the slot given by its own value field. forNumber then checks the bounds and reads the table, returning null outside them. VALUES becomes values(), which yields the same six constants in declaration order.

I could also have made forNumber index VALUES directly. But VALUES is a public, mutable array, and any code could overwrite a slot in it. Today forNumber cannot be harmed that way because it never reads VALUES, and I do not want to introduce that weakness. A private table keeps the lookup sealed off. Building it from value rather than from ordinal also means the lookup depends on the declared numbers, not on how the constants are ordered in the source.

The table is sized to values().length and filled by number, so it assumes the numbers are dense, from 0 up to one less than the count. That is true for 0 to 5. If someone later declared a gap or a duplicate, the static block would fail with an out-of-bounds exception when the class loads, or leave a null slot. Failing loudly at load time is better than a silently missing case. I place the table and its static block right after forNumber, before internalValueMap. That way it is filled before the AhoyValueLookup instance is created, in case that constructor ever performs a lookup. Reading status.value inside the static block is safe, because the enum constants are already built by then. The _VALUE int constants stay as compile-time literals. Switch statements elsewhere may use them as case labels, and referring to them from the constant declarations would be an illegal forward reference.

Behaviour does not change at any input. forNumber(3) returns INVALID_REQUEST both before and after. forNumber(7) hits the switch default today and returns null, and afterwards 7 is not below the table length of 6, so it also returns null. forNumber(-1) returns null both ways, through the switch default today and the lower bound check afterwards. VALUES still holds UNKNOWN through PRODUCT_NOT_REGISTERED in that order, getNumber still returns the same value field, and the field stays public and final. The file header mentions a switch-based lookup, which will no longer be accurate, so I reword it. I also update the getNumber comment, since there is no longer a "second" argument.

A test should loop from 0 to 5 and assert that forNumber(i).getNumber() equals i and that VALUES[i] is the same instance as forNumber(i). It should also assert null for -1, 6 and a large value such as Integer.MAX_VALUE, and check that VALUES.length equals values().length. Together these pin down the round trip and both bounds of the table.

@@ -1,6 +1,6 @@
 /*
  * Defines six response status codes, numbered 0 to 5, as a lite protobuf enum. Matching int
- * constants, a switch-based lookup from number to constant and an array of all constants in number
+ * constants, a table-based lookup from number to constant and an array of all constants in number
  * order come with it. getNumber returns the value stored at construction, which forNumber maps
  * back to the same constant for every defined status.
  */
@@ -19,27 +19,27 @@
     /**
      * <code>UNKNOWN = 0;</code>
      */
-    UNKNOWN(0, 0),
+    UNKNOWN(0),
     /**
      * <code>SUCCESS = 1;</code>
      */
-    SUCCESS(1, 1),
+    SUCCESS(1),
     /**
      * <code>AUTHENTICATION_FAILURE = 2;</code>
      */
-    AUTHENTICATION_FAILURE(2, 2),
+    AUTHENTICATION_FAILURE(2),
     /**
      * <code>INVALID_REQUEST = 3;</code>
      */
-    INVALID_REQUEST(3, 3),
+    INVALID_REQUEST(3),
     /**
      * <code>SERVER_ERROR = 4;</code>
      */
-    SERVER_ERROR(4, 4),
+    SERVER_ERROR(4),
     /**
      * <code>PRODUCT_NOT_REGISTERED = 5;</code>
      */
-    PRODUCT_NOT_REGISTERED(5, 5),;
+    PRODUCT_NOT_REGISTERED(5),;
 
     /**
      * <code>UNKNOWN = 0;</code>
@@ -72,21 +72,20 @@
      * callers must check for it.
      */
     public static ResponseStatus forNumber(int value) {
-        switch (value) {
-            case 0:
-                return UNKNOWN;
-            case 1:
-                return SUCCESS;
-            case 2:
-                return AUTHENTICATION_FAILURE;
-            case 3:
-                return INVALID_REQUEST;
-            case 4:
-                return SERVER_ERROR;
-            case 5:
-                return PRODUCT_NOT_REGISTERED;
-            default:
-                return null;
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[value];
+    }
+
+    /**
+     * Each constant stored at the slot given by its own number.
+     */
+    private static final ResponseStatus[] BY_NUMBER = new ResponseStatus[values().length];
+
+    static {
+        for (ResponseStatus status : values()) {
+            BY_NUMBER[status.value] = status;
         }
     }
 
@@ -99,18 +98,16 @@
     /**
      * Listed in number order, so VALUES[i].getNumber() equals i for each i from 0 to 5.
      */
-    public static final ResponseStatus[] VALUES = {
-            UNKNOWN, SUCCESS, AUTHENTICATION_FAILURE, INVALID_REQUEST, SERVER_ERROR, PRODUCT_NOT_REGISTERED,};
+    public static final ResponseStatus[] VALUES = values();
 
     public final int value;
 
-    private ResponseStatus(int index, int value) {
+    private ResponseStatus(int value) {
         this.value = value;
     }
 
     /**
-     * Returns the second constructor argument, which equals the number in each constant's
-     * declaration.
+     * Returns the constructor argument, which is the number in each constant's declaration.
      */
     @Override
     public final int getNumber() {
